The native ad renderer repeats the same logic in several spots. Both `prepare` overloads build the clickable list and bind the ad to the container by hand. Two methods each test in their own way whether a view is the wrapper that `createAdView` built. The render path fetches the ad data twice. The media-slot code declares image and video locals as null that never outlive their branch. I want each of these to live in one place, so a later change to click binding, wrapper detection or the media slot is made once. Behaviour for existing callers must stay exactly as it is.

The renderer has a small number of jobs. It wraps the inflated layout in a FrameLayout. It swaps a NativeAdContainer into that wrapper when it renders. It fills the text, icon, call-to-action and main media slot. It binds the ad for clicks and impressions. Several of these jobs are written out more than once, and the copies have already started to drift in style.

The clearest copy is click binding. The first `prepare` overload makes a new list, adds `viewHolder.mCallToActionView` through a local if it is non-null, and calls `ad.bindAdToView(mRootView.getContext(), mContainer, null, clickableViews)`. The second overload does the same thing, reading the holder field directly, and then appends the caller's views before the same call. The two differ only in whether extra views are appended. Having two copies means a change to the binding, such as a different container or passing a media view, has to be made twice. Nothing makes anyone keep the two in step.

I want one private helper that takes the root view, the ad data and a nullable list of extra views. It builds the list with the call-to-action first, appends the extras when they are given, and calls `bindAdToView` against `mContainer`. The first overload passes null for the extras. The second passes its `listOpParticipantViews`. I keep the guards and the impression calls in the overloads themselves. Their conditions really do differ. The first sets up impression tracking only when the ad data is non-null. The second returns early on a null or empty list and then records the impression whether or not the ad data is null. Folding those guards into the helper would change when `setRecordImpression` runs, and that is behaviour callers rely on. Only the shared part moves.

Another option would be to make the single-view overload call the list overload. That does not preserve behaviour. The list overload returns at once for a null or empty list, and `UnifiedNativeAd.prepare(View)` passes null there. Delegating would turn binding that works today into binding that does nothing. So the helper is the right seam, not delegation.

The helper keeps the same null-pointer behaviour. Both overloads dereference `viewHolder` without checking it, so a `prepare` before any render fails the same way it does now. The helper dereferences it in the same place, under the same conditions. I do not add a guard, because that would change behaviour and is not the task.

An example with concrete values: a caller passes a list holding one view `a`, and the holder has a call-to-action view `cta`. Today the second overload binds `[cta, a]`. With the helper it binds `[cta, a]` as well. If the caller passes `[cta]`, both versions bind `[cta, cta]`, because duplicates were never removed and the helper does not remove them either. With the single-view overload and `cta` present, both versions bind `[cta]`. With no call-to-action view, both bind an empty list.

The second copy is wrapper detection. `insertUnifiedNativeAdView` checks `!(adView instanceof FrameLayout && adView.getId() == ID_WRAPPING_FRAME)`. `removeUnifiedNativeAdView` checks `!(adView instanceof FrameLayout) || adView.getId() != ID_WRAPPING_FRAME`. By De Morgan these are the same condition written two ways, and a reader has to confirm that by hand. A small static predicate that answers whether a view is the wrapper built by `createAdView` makes both call sites read the same. For a FrameLayout with id 10010 the predicate returns true. For a LinearLayout that happens to carry id 10010, or a FrameLayout with any other id, it returns false. That matches both present conditions. Insertion still logs the same warning and returns, and removal still returns silently. I keep the existing comment on removal about leaving foreign views untouched, because it stays true.

The public `renderAdView` calls `unifiedNativeAd.getNativeUnifiedADData()` once in the guard and again to fill the local `ad`. I read it once into `ad` before the guard and test that local. The guard still returns the cached `viewHolder` when the view or the data is null, so a null view or null data gives the same result as today. The only difference is that the getter runs once instead of twice. The comment above that guard stays accurate.

In the private `renderAdView`, the tail of the method declares `ImageView imageView = null;` and `MediaView videoView = null;`. It then assigns only one of them inside a branch, and never uses either after the branch. That scaffolding makes the method longer than its real job, which is filling text and replacing the main slot. I move the media part into its own static method. It takes the context, the new `RatioLayout`, the ad data and the pattern type, and declares each view inside its own branch. The comment from the old branch, about pattern type 2 getting a MediaView and every other type getting an ImageView from `getImgUrl`, moves onto the new method's doc, together with the note that the view is added to the layout before it is bound.

I pass in `adPatternType` rather than reading it again inside the helper. That keeps `getAdPatternType` called once and first, as it is now, before any text is set. I also pass in the same `adView.getContext()` that built the `RatioLayout`, so the MediaView and ImageView are created from the identical context they get today.

The media helper does the same work in the same order. The layout params are `MATCH_PARENT` in both directions. For pattern type 2, the VideoOption keeps auto-play policy 0, muted auto-play and the cover image. The MediaView is added to the ratio layout before `bindMediaView(videoView, videoOption, null)`. For any other type, the ImageView is added first and then loaded through `AmberNativeRendererHelper.addImageView`. The holder swap through `ViewHolderHelper.toReplaceView` and the assignment to `viewHolder.mMainImageView` stay in the render method, before the helper is called. The next render therefore still replaces the current RatioLayout.

Nothing here touches a name that other code uses. `createAdView`, both `renderAdView` signatures, both `prepare` overloads, `setViewBinder` and `setRecordImpression` keep their signatures and results. All the new members are private. No import changes, because `List`, `ArrayList`, `TextView`, `MediaView`, `ImageView`, `VideoOption` and `RatioLayout` are already imported and still used.

For tests, I would pin down the clickable list order for both overloads: call-to-action first, then the caller's views, with duplicates kept. I would also check that the list overload with a null or empty list binds nothing and records no impression. I would check that the wrapper predicate accepts only a FrameLayout carrying the wrapper id. A render with pattern type 2 should leave a single MediaView inside the RatioLayout, and any other type should leave a single ImageView. A second non-refresh render on the same wrapper should still leave exactly one container wrapping the layout, so the shared predicate did not break the unwrap-then-wrap sequence.

@@ -118,11 +118,11 @@
 
         AmberAdLog.v(TAG + "renderAdView");
 
+        NativeUnifiedADData ad = unifiedNativeAd.getNativeUnifiedADData();
         // With no view or no data, the last holder is returned unchanged and may be null.
-        if (view == null || unifiedNativeAd.getNativeUnifiedADData() == null) {
+        if (view == null || ad == null) {
             return viewHolder;
         }
-        NativeUnifiedADData ad = unifiedNativeAd.getNativeUnifiedADData();
 
         //to for mView a NativeAdContainer
         if (!unifiedNativeAd.isRefreshAd() || mContainer == null || viewHolder == null) {
@@ -149,15 +149,8 @@
         NativeUnifiedADData ad = nativeAd.getNativeUnifiedADData();
 
         if (mRootView != null && ad != null) {
-            //for ctr click view
-            List<View> clickableViews = new ArrayList<>();
-            TextView mCallToActionView = viewHolder.mCallToActionView;
-            if (mCallToActionView != null) {
-                clickableViews.add(mCallToActionView);
-            }
-            // Uses mContainer, so renderAdView must have run first. The call-to-action view is the
-            // only clickable view here.
-            ad.bindAdToView(mRootView.getContext(), mContainer, null, clickableViews);
+            // The call-to-action view is the only clickable view here.
+            bindClickableViews(mRootView, ad, null);
 
             setRecordImpression(mRootView, nativeAd);
         }
@@ -177,15 +170,26 @@
             return;
         }
         if (ad != null) {
-            List<View> clickableViews = new ArrayList<>();
-            if (viewHolder.mCallToActionView != null) {
-                clickableViews.add(viewHolder.mCallToActionView);
-            }
-            // The call-to-action view comes first, then the caller's views; duplicates are kept.
-            clickableViews.addAll(listOpParticipantViews);
-            ad.bindAdToView(mRootView.getContext(), mContainer, null, clickableViews);
+            bindClickableViews(mRootView, ad, listOpParticipantViews);
         }
         setRecordImpression(mRootView, nativeAd);
+    }
+
+    /**
+     * Binds the ad to mContainer with the call-to-action view first, then the extra views if any;
+     * duplicates are kept. Uses mContainer, so renderAdView must have run first.
+     */
+    private void bindClickableViews(@NonNull View rootView, @NonNull NativeUnifiedADData ad,
+                                    @Nullable List<View> extraClickableViews) {
+        List<View> clickableViews = new ArrayList<>();
+        TextView mCallToActionView = viewHolder.mCallToActionView;
+        if (mCallToActionView != null) {
+            clickableViews.add(mCallToActionView);
+        }
+        if (extraClickableViews != null) {
+            clickableViews.addAll(extraClickableViews);
+        }
+        ad.bindAdToView(rootView.getContext(), mContainer, null, clickableViews);
     }
 
 
@@ -279,17 +283,23 @@
         ViewHolderHelper.toReplaceView(viewHolder.mMainImageView, ratioLayout);
         viewHolder.mMainImageView = ratioLayout;
 
+        addMainMedia(context, ratioLayout, ad, adPatternType);
+    }
+
+    /**
+     * Fills the main media slot. Pattern type 2 gets a MediaView bound with the video option;
+     * every other type gets an ImageView loaded from getImgUrl. Either view fills the layout and
+     * is added to it before it is bound or loaded.
+     */
+    private static void addMainMedia(Context context, RatioLayout ratioLayout,
+                                     @NonNull NativeUnifiedADData ad, int adPatternType) {
         ViewGroup.LayoutParams lp =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView imageView = null;
-        MediaView videoView = null;
 
         // 视频广告容器
         if (adPatternType == 2) {
-            // Pattern type 2 gets a MediaView bound with the video option; every other type gets
-            // an ImageView loaded from getImgUrl.
-            videoView = new MediaView(context);
+            MediaView videoView = new MediaView(context);
 
             //设置视频广告的视频播放策略
             VideoOption videoOption = new VideoOption.Builder()
@@ -300,16 +310,12 @@
                     .setNeedCoverImage(true)
                     .build();
             ratioLayout.addView(videoView, lp);
-            // Added to the layout before it is bound.
             ad.bindMediaView(videoView, videoOption, null);
-
         } else {
-            imageView = new ImageView(context);
+            ImageView imageView = new ImageView(context);
             ratioLayout.addView(imageView, lp);
             AmberNativeRendererHelper.addImageView(imageView, ad.getImgUrl());
         }
-
-
     }
 
     private static void updateAdAction(TextView actionView, NativeUnifiedADData ad) {
@@ -353,7 +359,7 @@
      */
     private void insertUnifiedNativeAdView(NativeAdContainer unifiedNativeAdView, View adView) {
         // Check that the mRootView is the expected instance.
-        if (!(adView instanceof FrameLayout && adView.getId() == ID_WRAPPING_FRAME)) {
+        if (!isWrappingFrame(adView)) {
             String errorMessageDetails = "Couldn't add unified native ad view. Wrapping view not found.";
             String errorMessage = TAG + errorMessageDetails;
 
@@ -384,7 +390,7 @@
      */
     private void removeUnifiedNativeAdView(@NonNull View adView) {
         // Views not built by createAdView are left untouched.
-        if (!(adView instanceof FrameLayout) || adView.getId() != ID_WRAPPING_FRAME) {
+        if (!isWrappingFrame(adView)) {
             return;
         }
 
@@ -409,4 +415,11 @@
             frameLayout.addView(childView, wrappedViewPosition);
         }
     }
+
+    /**
+     * Whether the view is the wrapping FrameLayout that createAdView built.
+     */
+    private static boolean isWrappingFrame(@Nullable View view) {
+        return view instanceof FrameLayout && view.getId() == ID_WRAPPING_FRAME;
+    }
 }
